The lock firmware update screens only work when everything fits the window height. On the failed screen, a long enough list of failed chips takes all the remaining space and leaves the try again and cancel buttons no room. On the Wi-Fi screen, the close button gets squeezed out by a large font size or a short window, and on the Bluetooth screen the progress indicator does.

Buttons should always stay fully visible at the bottom, while the content above them scrolls when it doesn't fit. On the failed screen, the heading may scroll with the chips. When everything fits, the screens should look as they do today. Please also cover short windows and large fonts in the state sequence preview.

The three screens I care about are `LockFirmwareBleUpdatingScreen`, `LockFirmwareUpdateFailedScreen` and `LockFirmwareWifiUpdatingScreen`. Each one opens its own `Scaffold` with an empty top bar and the same background, and each one puts a `Column` inside the content padding. None of them scrolls as a whole. Only the chip rows scroll, because they sit in a `LazyColumn`, and that `LazyColumn` is the source of the worst case.

A `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. Weighted children come last and share what remains. In the failed screen, the `LazyColumn` has no weight and stands before `PelneTroDoubleButtonDock`. A lazy list accepts all the height it is offered when it has enough rows, so the dock is measured after it with nothing left. The weighted `Spacer` between them is meant to push the dock to the bottom, but it only works when height is left over.

Some assumed sizes make this concrete. Suppose the content area is 640 dp high, the heading with its two spacers takes 72 dp, a row takes 56 dp and the dock needs 150 dp. With three failed chips, the rows take 168 dp, 400 dp remain, the dock gets its 150 dp and the spacer absorbs 250 dp. With twelve chips, the rows want 672 dp but only 568 dp are left after the heading. The list takes all 568 dp, and the dock is measured with a maximum height of 0 dp. The user can scroll the chips but can neither retry nor cancel.

The Wi-Fi screen has the same weakness without a list. The paragraph and the spinner are unweighted and come before `PelneTroButtonDock`, so a tall paragraph takes height away from the dock. With a 300 dp content area, 188 dp for the top spacer and an enlarged paragraph, and 100 dp for the padded spinner, only 12 dp are left for a dock that might need 80 dp. The Bluetooth screen has no buttons, but there the indicator comes after the text, so it is the part that gets squeezed.

The smallest repair would be to give the `LazyColumn` a weight. That would save the dock on the failed screen when the list is long, but a heading that grows with the font would still eat into the list, and the Wi-Fi and Bluetooth screens would gain nothing. The shared cause is that the buttons compete with the content for height, so I want one layout that settles this for all three.

That layout is a private composable, `LockFirmwareStepLayout`, with a `buttonDock` slot and a `content` slot. It owns the `Scaffold`, so the three copies of the frame disappear. Inside, an outer `Column` holds a weighted area for the content, followed by the dock. Because the weighted area is measured last, the dock takes its natural height first and the content gets the rest. If a window is extremely short, the content area shrinks before the dock does, which is the right priority.

The `Scaffold` also has a bottom bar slot, and putting the dock there is tempting. I decide against it because today the dock sits inside `contentPadding`, whereas a bottom bar has to handle the system insets itself. Whether the dock components do that would still have to be checked. Keeping the dock inside the padded column avoids the question and leaves its position as it is.

Scrolling alone would break the current spacing, since the Bluetooth and Wi-Fi screens rely on weighted spacers, and a vertically scrolling column has no maximum height. I therefore wrap the scrolling `Column` in `BoxWithConstraints` and give it a minimum height equal to the visible area. When the maximum height is unbounded, a `Column` distributes its weights against the minimum height. The spacers then still divide the free space when the content fits, and collapse to zero when it does not.

The numbers confirm that the normal case is unchanged. Take the Wi-Fi screen with 640 dp, 188 dp of spacer and text, 100 dp of spinner and an 80 dp dock. Today 272 dp are free and each spacer gets 136 dp. In the new layout the dock takes 80 dp, the scrolling area is 560 dp, and 560 minus 288 again leaves 272 dp, so each spacer still gets 136 dp. In the 300 dp case, the dock gets its 80 dp, the visible area is 220 dp, the spacers are zero, and the 288 dp of content scrolls by 68 dp.

The failed screen can't keep its `LazyColumn` inside this layout, because a lazy list throws when it is measured with an unbounded height. I replace it with a plain loop over `chipList`. The list names chips of a single lock, so it is probably short enough that composing every row costs little. A side effect is that the heading now scrolls away together with the rows, which I accept, because at a large font size a fixed heading would itself use up the area meant for the chips.

With twelve chips in the 640 dp example, the dock now takes 150 dp and 490 dp remain for 744 dp of heading and rows, so the content scrolls by 254 dp and both buttons stay visible. With three chips, the content is 240 dp and nothing scrolls. An empty `chipList` still shows the heading and the buttons with no rows. The weighted spacer on this screen is no longer needed, since the content area already fills everything above the dock.

On the Bluetooth screen, the text and the indicator were centred by the column's `horizontalAlignment`. The shared column starts its children at the start edge, so both now use `align(Alignment.CenterHorizontally)`, just as the Wi-Fi spinner already does. The `buttonDock` slot defaults to empty, so this screen passes only its content. The spacers keep their weights of 1, 1 and 2.

The signatures of the three public composables stay the same, as do the button titles and the callbacks they run, so anything that calls them compiles as before. Both slots have a `ColumnScope` receiver, which lets the spacers use `weight` and gives the docks the same receiver they have today. The comments on the screens need adjusting where they describe the spacing or the list, and the file header should mention the shared layout.

For checking by eye, the sequence preview gets two more variants, one 640 dp wide and 320 dp high and one with a font scale of 2. A UI test should render the failed screen with enough chips to overflow and assert that both buttons are displayed and call `onRetry` and `onDismiss`, then scroll to the last chip. A second test should render the Wi-Fi screen at a small height with a large font and assert that the close button is displayed and calls `onCancel`. A third should use a tall window and assert that the spinner stays halfway between the text and the dock.

@@ -4,7 +4,8 @@
  * model's state flow and hands it to a stateless overload. A preview also drives that stateless
  * overload with a timed loop over sample states. The system back press is blocked for the whole
  * flow, and each time the state becomes Success, onUpToDate is called instead of drawing any
- * content.
+ * content. The BLE, Wi-Fi and failed screens share LockFirmwareStepLayout, which keeps the buttons
+ * in view and lets the content above them scroll when the window is too short for it.
  */
 package com.brabefen.luna.ui.ota
 
@@ -12,12 +13,16 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -76,6 +81,8 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun LockFirmwareUpdateStateSequencePreview() {
     // Wrapped in remember, so the provider's values are turned into a list once and not on every
@@ -112,36 +119,28 @@
 /**
  * The BLE progress screen has no buttons, so the user cannot leave from here. The three spacers
  * weighted 1, 1 and 2 split the free height into quarters: one quarter above the text, one between
- * the text and the indicator, and half below the indicator.
+ * the text and the indicator, and half below the indicator. When no height is free, the spacers
+ * collapse and the content scrolls.
  */
 @Composable
 fun LockFirmwareBleUpdatingScreen() {
-    Scaffold(
-        topBar = {},
-        containerColor = MainTheme.colors.background,
-        content = { contentPadding ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding),
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = stringResource(Str.ota_update_descr),
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.weight(1f))
-                    CircularProgressIndicator(modifier = Modifier.padding(MainTheme.dimens.spacing16))
-                    Spacer(Modifier.weight(2f))
-                }
-            }
-        },
-    )
+    LockFirmwareStepLayout {
+        Spacer(Modifier.weight(1f))
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 16.dp),
+            text = stringResource(Str.ota_update_descr),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.weight(1f))
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(MainTheme.dimens.spacing16),
+        )
+        Spacer(Modifier.weight(2f))
+    }
 }
 
 /**
@@ -164,7 +163,8 @@
 
 /**
  * Lists every chip in chipList with an error-tinted exclamation icon. It offers try again, which
- * calls onRetry, and cancel, which calls onDismiss.
+ * calls onRetry, and cancel, which calls onDismiss. The heading and the chips scroll together, and
+ * both buttons stay in view however long the list is.
  */
 @Composable
 fun LockFirmwareUpdateFailedScreen(
@@ -172,97 +172,79 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Scaffold(
-        topBar = {},
-        containerColor = MainTheme.colors.background,
-        content = { contentPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(contentPadding),
-            ) {
-                PelneTroVerticalSpacer28()
-                PelneTroParagraphMediumText(
-                    text = stringResource(Str.ota_failed_chip),
-                    modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
-                    textAlign = TextAlign.Center,
-                )
-                PelneTroVerticalSpacer20()
-                LazyColumn {
-                    // The list is built by index, so an empty chipList shows the heading and
-                    // buttons with no rows.
-                    items(chipList.size) { index ->
-                        val chipInfo = chipList[index]
-                        PelneTroCompactItem(
-                            text = chipInfo.chip.displayName,
-                            leadingDrawable = Icons.EXCLAMATION_CIRCLE.resId,
-                            tintLeadingIconToColor = MainTheme.colors.error,
-                        )
-                    }
-                }
-                // This weighted spacer takes the leftover height, which pushes the button dock to
-                // the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                PelneTroDoubleButtonDock(
-                    primaryButton = {
-                        PelneTroPrimaryButton(
-                            title = stringResource(Str.common_ui_try_again),
-                            onClick = onRetry,
-                        )
-                    },
-                    secondaryButton = {
-                        PelneTroTertiaryButton(
-                            title = stringResource(Str.common_ui_cancel),
-                            onClick = onDismiss,
-                        )
-                    },
+    LockFirmwareStepLayout(
+        buttonDock = {
+            PelneTroDoubleButtonDock(
+                primaryButton = {
+                    PelneTroPrimaryButton(
+                        title = stringResource(Str.common_ui_try_again),
+                        onClick = onRetry,
+                    )
+                },
+                secondaryButton = {
+                    PelneTroTertiaryButton(
+                        title = stringResource(Str.common_ui_cancel),
+                        onClick = onDismiss,
+                    )
+                },
+            )
+        },
+    ) {
+        PelneTroVerticalSpacer28()
+        PelneTroParagraphMediumText(
+            text = stringResource(Str.ota_failed_chip),
+            modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+            textAlign = TextAlign.Center,
+        )
+        PelneTroVerticalSpacer20()
+        // A plain loop, because a LazyColumn cannot be measured inside the scrolling layout. An
+        // empty chipList shows the heading and buttons with no rows.
+        chipList.forEach { chipInfo ->
+            PelneTroCompactItem(
+                text = chipInfo.chip.displayName,
+                leadingDrawable = Icons.EXCLAMATION_CIRCLE.resId,
+                tintLeadingIconToColor = MainTheme.colors.error,
+            )
+        }
+    }
+}
+
+/**
+ * The Wi-Fi update screen shows a fixed message and a labelled spinner. It reports no progress
+ * from the state. The close button stays in view when the message and the spinner have to scroll.
+ */
+@Composable
+fun LockFirmwareWifiUpdatingScreen(
+    onCancel: () -> Unit,
+) {
+    LockFirmwareStepLayout(
+        buttonDock = {
+            // The single button is labelled close but calls onCancel.
+            PelneTroButtonDock {
+                PelneTroPrimaryButton(
+                    title = stringResource(Str.common_ui_close),
+                    onClick = onCancel,
                 )
             }
         },
-    )
-}
-
-/**
- * The Wi-Fi update screen shows a fixed message and a labelled spinner. It reports no progress
- * from the state.
- */
-@Composable
-fun LockFirmwareWifiUpdatingScreen(
-    onCancel: () -> Unit,
-) {
-    Scaffold(
-        topBar = {},
-        containerColor = MainTheme.colors.background,
-        content = { contentPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(contentPadding),
-            ) {
-                PelneTroVerticalSpacer28()
-                PelneTroParagraphMediumText(
-                    text = stringResource(Str.ota_twenty_minutes),
-                    modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
-                )
-                // Two equal-weight spacers, here and below the spinner, keep the spinner halfway
-                // between the text and the button dock.
-                Spacer(modifier = Modifier.weight(1f))
-                PelneTroProgressSpinner(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = MainTheme.dimens.spacing20)
-                        .padding(horizontal = MainTheme.dimens.spacing16),
-                    label = stringResource(Str.ota_state_checking_update)
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // The single button is labelled close but calls onCancel.
-                PelneTroButtonDock {
-                    PelneTroPrimaryButton(
-                        title = stringResource(Str.common_ui_close),
-                        onClick = onCancel,
-                    )
-                }
-            }
-        },
-    )
+    ) {
+        PelneTroVerticalSpacer28()
+        PelneTroParagraphMediumText(
+            text = stringResource(Str.ota_twenty_minutes),
+            modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+        )
+        // Two equal-weight spacers, here and below the spinner, keep the spinner halfway between
+        // the text and the button dock while there is free height.
+        Spacer(modifier = Modifier.weight(1f))
+        PelneTroProgressSpinner(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = MainTheme.dimens.spacing20)
+                .padding(horizontal = MainTheme.dimens.spacing16),
+            label = stringResource(Str.ota_state_checking_update)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+    }
 }
 
 /**
@@ -320,6 +302,48 @@
 }
 
 /**
+ * Frame shared by the BLE, Wi-Fi and failed screens. The button dock stays at the bottom at its
+ * full height, and the content scrolls in the height that is left above it. Weighted children in
+ * content share the free height as long as everything fits, and collapse to zero when it does not.
+ */
+@Composable
+private fun LockFirmwareStepLayout(
+    buttonDock: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Scaffold(
+        topBar = {},
+        containerColor = MainTheme.colors.background,
+        content = { contentPadding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+            ) {
+                // Column measures weighted children last, so the dock takes its height first and
+                // the content can never push it off the screen.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    // The scrolling column has no maximum height, so its weights are resolved
+                    // against this minimum, which is the visible height above the dock.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
+                        content = content,
+                    )
+                }
+                buttonDock()
+            }
+        },
+    )
+}
+
+/**
  * The transform depends only on the target state, not on where the flow came from. For example,
  * Ble to Failed and Wifi to Failed both use defaultVerticalTransition. Entering Ble fades, while
  * Wifi and Success switch with no animation.
